While cards are being reloaded, the swiping view model forgets every card it had. `getCardList()` is empty, `getCardDataById` can return null for a card that is stored, and the `CardSwipeState` already published loses its cards too. When `getCardDataById` falls back to the database, a result that arrives late is thrown away.

Keep the previous cards available until the new ones are ready, and let each published state keep the cards it was published with. Callers also need a way to receive a card that only the database query finds. Existing calls must keep working unchanged.

The root of the problem is the order of work in `queryAllCardsByCache`. It cancels the earlier job, calls `cardList.clear()` at once, and only then launches the coroutine that calls `CardDbManager.queryAll()`. From the clear until the query returns, the view model holds no cards at all, even though it had a complete list a moment before. Everything that reads `cardList` in that window sees an empty list.

`getCardDataById` is the most visible victim. It searches the in-memory list first and falls back to `CardDbManager.queryByUid` inside `viewModelScope.launch`. The fallback assigns the local variable `cardInfo`, but the function does not wait for the coroutine. If the query suspends, the function has already returned null, and the later assignment reaches nobody. So the fallback that should cover an empty list usually cannot do so. The swiping fragment calls this function to obtain its current card and also calls `fetchData`, so a lookup that overlaps a reload is a realistic case.

The published state suffers from the same clear. `CardSwipeState(cardInfo, cardList)` wraps the live list, not a copy, as the comment beside it admits. An observer that holds the state from the previous load therefore sees `cards` become empty when the next fetch starts, while `currentCard` still points to a card. The two halves of one state then disagree, although no new state has been published.

Take two stored cards with uids "A1" and "B2", both loaded by a finished fetch. Now `fetchData(context, "A1")` runs again, and `getCardDataById(context, "B2")` is called while `queryAll` is suspended. Today the list is empty, the lookup misses, and the call returns null if `queryByUid` suspends too. The earlier state's `cards` has size 0 at that moment. With the new order, the lookup finds "B2" in the retained list and returns it at once, and the earlier state still holds both cards.

I fix the order by working on the query result first. The coroutine searches `cardInfos` for the requested uid and falls back to `getValidCard` when there is no match. Only then does it clear and refill `cardList`. The clear, the refill and the `postValue` call follow each other with no suspending call in between. Since `viewModelScope` runs on the main thread, other main-thread code never sees a half-filled list. To search a list other than `cardList`, `findCardByUid` takes the list as a parameter that defaults to `cardList`, so the lookups by uid stay short.

Swapping the list after the choice, rather than directly after the query, is deliberate. `getValidCard` may have to flag the first card and save it, which can suspend. If a newer fetch cancels the job during that save, the old list and the old state stay in place together. Swapping earlier would leave new cards in `cardList` beside an old published state. The cost is that, when no card is flagged, the list is refilled slightly later than today, after the save.

I considered replacing the `cardList` object on each load, which would make every returned list an immutable-looking snapshot. However, `getCardList()` hands out the instance itself, and some caller may keep it and expect later loads to show up there. Clearing and refilling the same instance preserves that. The state instead receives `ArrayList(cardInfos)`, which is its own list. The copy is shallow, so the `CardInfo` objects are still shared between the state and the view model, as they are today.

Retaining the list does not cover every lookup. Suppose a card with uid "C3" is saved after the last fetch. It is not in `cardList`, so `getCardDataById(context, "C3")` goes to the database and, if the query suspends, returns null and drops the card. A function that returns `CardInfo?` synchronously cannot fix this without blocking the main thread, which I rule out. Callers need an asynchronous form, and `loadCardDataById` provides it: for "C3" it delivers the stored card once the query has answered.

I return a `LiveData<CardInfo?>` from it rather than accept a callback. The file already publishes its results through `LiveData`, and an observer tied to a lifecycle is not called after that lifecycle is destroyed, whereas a callback would leave this check to each caller. Each call gets its own `LiveData`, so two lookups in progress cannot overwrite each other's result. A null value means that no stored card has the uid, and a null uid also yields null, without a query.

On a miss, the new function first joins `fetchJob`. A running fetch is probably about to bring the card in, and using the instance from `cardList` is better than creating a second object for the same row. If that fetch is cancelled by a newer one, `join` simply returns, the list is searched again, and `queryByUid` answers when the list still lacks the card. The lookup therefore does not depend on which fetch wins.

I keep the query inside `getCardDataById` even though its late result is lost. `viewModelScope` dispatches with `Dispatchers.Main.immediate`, so if `queryByUid` ever answers without suspending, a caller on the main thread gets the card from the same call today. Removing the query would change that. I only flatten the two `uid?.let` blocks into one early return, which gives null for a null uid exactly as before, and document when a caller should choose the asynchronous form.

Retention has one consequence worth stating. A card deleted from the database stays in `getCardList()` and remains findable until the reload finishes, whereas today it vanishes as soon as the reload starts. I accept this because the list is then simply the result of the last finished fetch, and the swap removes the card. When the query returns no cards, the list still becomes empty and the published state is still null. Any caller that reads an empty `getCardList()` as a sign that loading is under way would have to be checked.

Tests should hold `queryAll` suspended during a second fetch and assert that `getCardList()`, `getCardDataById` and the earlier state's `cards` still have both cards. After the query is released with different cards, `getCardList()` should be the same instance with the new content, while the earlier state is unchanged. A further test should cancel one fetch with another and check that only the second result lands. For the asynchronous lookup, the cases are a card already in memory, one that arrives with a running fetch, one found only by `queryByUid`, and an unknown uid that delivers null.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored access cards into an in-memory list and publishes, as a CardSwipeState in
- * LiveData, the card to show for swiping. fetchData cancels any earlier load and refills cardList
- * from the database in viewModelScope. It then picks the card with the requested uid, falling back
- * to the card flagged as current, and failing that to the first card, which it flags and saves.
- * getCardDataById checks this same list before it queries the database.
+ * LiveData, the card to show for swiping. fetchData cancels any earlier load and queries the
+ * database in viewModelScope. It then picks the card with the requested uid, falling back to the
+ * card flagged as current, and failing that to the first card, which it flags and saves. Only then
+ * are the new cards swapped into cardList, so the previous ones stay available during a load.
+ * getCardDataById checks this same list before it queries the database; loadCardDataById does the
+ * same and also delivers a card that only the database query finds.
  */
 package com.oplus.accesscard.nfc_card.card.ui.modle
 
@@ -26,7 +28,8 @@
 
     /**
      * hasHandle defaults to false and nothing here sets it; cards is the list that was passed in
-     * rather than a copy, and copyCards returns a shallow snapshot of it.
+     * rather than a copy, and copyCards returns a shallow snapshot of it. fetchData gives every
+     * state a list of its own, so a later fetch does not change a state already published.
      */
     open class CardSwipeState(
             var currentCard: CardInfo?,
@@ -53,25 +56,53 @@
         return swipeStateLive
     }
 
+    /**
+     * Always returns the same list instance. It holds the cards of the last finished fetch, and
+     * the next fetch replaces its content once the new cards are ready.
+     */
     fun getCardList(): ArrayList<CardInfo> {
         return cardList
     }
 
+    /**
+     * Answers at once, from the cards in memory if possible. A database result that arrives after
+     * this function has returned is lost; use loadCardDataById to receive it.
+     */
     fun getCardDataById(context: Context?, uid: String?): CardInfo? {
         context ?: return null
         AppLogger.log(TAG, "getCardDataById, uid: $uid")
-        var cardInfo: CardInfo? = null
-        uid?.let {
-            cardInfo = this@CardSwipingViewModel.findCardByUid(uid)
-        }
+        uid ?: return null
+        var cardInfo: CardInfo? = findCardByUid(uid)
         if (cardInfo == null) {
-            uid?.let {
-                viewModelScope.launch {
-                    cardInfo = CardDbManager.queryByUid(uid)
-                }
+            // Only a query that answers without suspending can still set the returned value
+            viewModelScope.launch {
+                cardInfo = CardDbManager.queryByUid(uid)
             }
         }
         return cardInfo
+    }
+
+    /**
+     * Looks up a card without losing a late database result. The returned LiveData receives one
+     * value: the card, or null if uid is null or no stored card has it.
+     */
+    fun loadCardDataById(uid: String?): LiveData<CardInfo?> {
+        AppLogger.log(TAG, "loadCardDataById, uid: $uid")
+        val cardData = MutableLiveData<CardInfo?>()
+        if (uid == null) {
+            cardData.postValue(null)
+            return cardData
+        }
+        viewModelScope.launch {
+            var cardInfo = findCardByUid(uid)
+            if (cardInfo == null) {
+                // A running fetch may be about to bring the card in, so let it finish first
+                fetchJob?.join()
+                cardInfo = findCardByUid(uid) ?: CardDbManager.queryByUid(uid)
+            }
+            cardData.postValue(cardInfo)
+        }
+        return cardData
     }
 
     fun fetchData(context: Context?, uid: String?) {
@@ -81,23 +112,24 @@
     }
 
     private fun queryAllCardsByCache(context: Context, uid: String) {
-        // The list is cleared before the coroutine starts, so it stays empty until queryAll
-        // returns. An earlier fetch still waiting on its query is cancelled, so it adds nothing.
+        // cardList keeps the cards of the last finished fetch while this one is running. An
+        // earlier fetch still waiting on its query is cancelled, so it replaces nothing.
         fetchJob?.cancel()
-        cardList.clear()
         fetchJob = viewModelScope.launch {
             val cardInfos = CardDbManager.queryAll()
-            cardList.addAll(ArrayList(cardInfos))
-            var cardInfo = findCardByUid(uid)
+            var cardInfo = findCardByUid(uid, cardInfos)
             AppLogger.log(TAG, "findCardByUid: uid: $uid, cardInfo: $cardInfo")
             if (cardInfo == null) {
                 cardInfo = getValidCard(context, cardInfos)
             }
+            // Nothing suspends from here on, so the list and the posted state change together and
+            // nobody on the main thread sees the list empty in between.
+            cardList.clear()
+            cardList.addAll(cardInfos)
             if (cardInfo != null) {
                 AppLogger.log(TAG, "show card: $cardInfo")
-                // The state wraps cardList itself, so the next fetch's clear and refill also
-                // change the list this posted state holds.
-                swipeStateData.postValue(CardSwipeState(cardInfo, cardList))
+                // The state gets its own list, which the next fetch leaves alone.
+                swipeStateData.postValue(CardSwipeState(cardInfo, ArrayList(cardInfos)))
             } else {
                 // Reached only when no card matched the uid and the query returned no cards at
                 // all.
@@ -106,8 +138,8 @@
         }
     }
 
-    private fun findCardByUid(uid: String): CardInfo? {
-        return cardList.firstOrNull {
+    private fun findCardByUid(uid: String, cards: List<CardInfo> = cardList): CardInfo? {
+        return cards.firstOrNull {
             it.uid == uid
         }
     }
